Skip rope history loses rows when the stored data is not perfectly clean. One NULL, blank or non-integer value in a numeric column, such as a REAL "30.0" or an unrecorded duration, makes row reading stop. The month, year and total lists then silently drop every row after it. A single NULL date makes the earliest/last date lookup return an empty list instead of two dates. Reading should tolerate such values: keep every row, leave only the unreadable field unset, and ignore rows without a usable date when finding the date range.

All the list queries in this DAO end up in `findSkipRopes`, which walks the cursor and hands each row to `copyRow`. `copyRow` matches columns by name and reads every value as text. The four integer fields go through `Integer.parseInt` and `fatBurnt` goes through `Float.parseFloat`. Nothing guards those calls. `getString` returns null for a NULL column and `parseInt(null)` throws. So do a blank string, a value with surrounding spaces, and a decimal text like "30.0", which is what a REAL-typed value comes back as.

The exception leaves `copyRow` in the middle of a row and reaches the catch in `findSkipRopes`. The existing comment there already spells out the consequence: the half-filled row is not added, the loop ends, and the list holds only the rows read before it. The caller gets no signal beyond a printed line, so a history screen just shows fewer sessions than are stored. Because the loop stops rather than skipping, one bad row hides all later rows in table order, not only itself.

Take three rows where the middle one has a NULL `activityTime`. Today `findTotalSkipRopeByDate` returns a list of one. The second row fails at its `activityTime` column, and the third row is never looked at. I want that call to return three `SkipData` objects. The middle one should have its user id, date, skips and the rest filled, and only the minutes left unset.

`findOneSkipRopeByDate` shares the weakness in another form. It reuses one `SkipData` across all matching rows, so a throw part way through a row leaves that object with some columns from the new row and none of the rest. After the fix a bad value no longer throws, so every readable column of every matching row is applied. An unreadable value simply leaves the field as the previous matching row, or the fresh object, had it. I will note that in a comment beside the loop, since it is the one place where "left unset" means "keeps an earlier row's value".

`findEarliestAndLastSkipRopeDay` has its own failure with the date column. Because `compareTo` is evaluated before the `isEmpty()` check, `earliestDate.compareTo(col_value)` with a null `col_value` throws a NullPointerException even before the first date is taken. The two `list.add` calls sit after the loop inside the try, so the method returns an empty list, not a two-element one. Any caller that reads index 0 and 1 would then fail. A blank date does something quieter. `"2025-03-02".compareTo("")` is positive, so the earliest date becomes "". The `isEmpty()` sentinel then treats the next row as the first one seen, and the earlier minimum is lost.

For that method I will skip rows whose date is null or blank after trimming, and keep the same string comparison for the rest. With dates "2025-03-02", NULL and "2026-12-14" the current code returns an empty list. The new code returns ["2025-03-02", "2026-12-14"]. An empty table, or one where no row has a usable date, still yields ["", ""], which matches the current empty-table result. I also narrow the query to the date column and read it by index instead of looping over every column and comparing names. Only one column ever took part, so the result is unchanged. I move the cursor close into the finally block, as the other readers already do, so an early failure no longer leaves it open.

For the numeric fields I considered simply wrapping each parse in its own try inside `copyRow`. That would repeat the same handling five times, and it would still reject "30.0". Instead I give `copyRow` two small private readers. One returns an `Integer` and one returns a `Float`, and each returns null when the value is NULL, blank or not a number. `copyRow` calls the setter only when the reader returns non-null, so an unreadable column is left as it was and the loop carries on to the next column.

The integer reader first tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and narrows with an int cast, which cuts toward zero the way an SQL integer cast does. "30" gives 30 as before, "30.0" gives 30 instead of throwing, and "30.9" gives 30. NaN and infinite values are refused, so text like "NaN" does not become 0. The float reader trims, parses, and refuses NaN and infinity in the same way.

A non-numeric value that is not NULL or blank is printed once with the column name and raw value, in the file's existing `System.out.println` style. That data is actually corrupt, whereas NULL and blank just mean "not recorded" and stay silent. Nothing is thrown, which matches the rule in the file header that errors are printed and never thrown.

One visible difference is that values with surrounding whitespace, such as " 30", now parse, where `parseInt` used to reject them and end the read. I consider that part of the same tolerance, not a separate change. `userid` and `date` are still copied as the raw text `getString` returns, null included, so `findOneSkipRopeByDate` with no match still leaves `getDate()` null, as the existing test expects.

Callers keep the same signatures and return types. For clean data the results do not change: the month, year and total counts, the update-then-read of 900 skips, and the delete behaviour all go through paths whose outcome is unchanged when every value parses. The sync flow that waits for exactly three rows in the total list behaves the same. With dirty data it now sees all rows instead of stopping early.

Comments that the change makes false need rewording. The header says callers may get a partial list or an unfilled `SkipData` on error. That is still true for database failures but no longer for bad column values, so I will say which is which. The comment in `findSkipRopes` about `copyRow` throwing becomes a note that only a cursor or database failure can now end the loop early. The comment inside `copyRow` about a NULL making the parse throw is replaced by a description of the readers.

A test should insert rows through `insertSkipRopeRecord` with a NULL `activityTime`, a "30.0" speed, a " 12 " skip count and a "abc" calorie value. It should then check that `findTotalSkipRopeByDate` returns every row and that speed reads 30 and skips read 12. For the date range, a row inserted with a NULL date and one with an empty date between two real dates should leave the range at those two real dates, and a table holding only such rows should give ["", ""].

@@ -1,8 +1,10 @@
 /*
  * Reads and writes skipRope_table and turns its rows into SkipData objects. Every public method
  * gets its own database from DbOpenHelper and closes it in finally. Most read methods pass a WHERE
- * clause to findSkipRopes, which fills one SkipData per row through copyRow. Errors are printed
- * and never thrown, so callers get false, an empty or partial list, or an unfilled SkipData.
+ * clause to findSkipRopes, which fills one SkipData per row through copyRow. A NULL, blank or
+ * non-numeric column value leaves only that field unset and never drops the row. Database errors
+ * are printed and never thrown, so callers get false, an empty or partial list, or an unfilled
+ * SkipData.
  */
 package com_.bowerusa.spark.everlastSmartFit.dao;
 
@@ -59,6 +61,8 @@
 			cursor = db.query(true, "skipRope_table", null,
 					where,
 					selectionArgs, null,null, null,null);
+			// Each matching row overwrites the fields it can read. An unreadable value in a later
+			// row keeps what the earlier row, or the fresh object, had for that field.
 			while(cursor.moveToNext()){
 				copyRow(cursor, skipRope);
 			}
@@ -152,33 +156,35 @@
 	public List<String> findEarliestAndLastSkipRopeDay() {
 		SQLiteDatabase db = null;
 		List<String> list = new ArrayList<String>();
+		Cursor cursor = null;
 		String earliestDate = "" ,lastDate ="";
 		try{
 			db = dbOpenHelper.getReadableDatabase();
-			Cursor cursor = db.query("skipRope_table", null, null, null, null, null, null);
-			int columncount = cursor.getColumnCount();
+			// Only the date column takes part, so no other column is read.
+			cursor = db.query("skipRope_table", new String[] { "date" }, null, null, null, null, null);
+			int dateIndex = cursor.getColumnIndex("date");
 			while(cursor.moveToNext()){
-				for(int i = 0; i < columncount; i++){
-					String col_name = cursor.getColumnName(i);
-					String col_value = cursor.getString(cursor.getColumnIndex(col_name));
-					if(col_name.equals("date")){
-						// An empty string means "not set yet", so the first row's date is always
-						// taken.
-						if(earliestDate.compareTo(col_value)>0||earliestDate.isEmpty()){
-							earliestDate = col_value;
-						}
-						if(lastDate.compareTo(col_value)<0||lastDate.isEmpty()){
-							lastDate = col_value;
-						}
-					}
+				String col_value = cursor.getString(dateIndex);
+				// A row with a NULL or blank date cannot be placed in time. It is passed over
+				// instead of ending the scan, and cannot reset the range to an empty string.
+				if(col_value == null || col_value.trim().isEmpty())
+					continue;
+				// An empty string means "not set yet", so the first usable date is always taken.
+				if(earliestDate.isEmpty()||earliestDate.compareTo(col_value)>0){
+					earliestDate = col_value;
+				}
+				if(lastDate.isEmpty()||lastDate.compareTo(col_value)<0){
+					lastDate = col_value;
 				}
 			}
-			cursor.close();
+			// With no usable date both ends stay "", as for an empty table.
 			list.add(earliestDate);
 			list.add(lastDate);
 		}catch(Exception e){
 			System.out.println("find SkipRope earliest and last Date error!!!"+e);
 		}finally{
+			if (cursor != null)
+				cursor.close();
 			if(db != null)
 				db.close();
 		}
@@ -198,8 +204,8 @@
 			cursor = db.query("skipRope_table", null, where, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				SkipData skipRope = new SkipData();
-				// If copyRow throws, this row is not added and the loop ends, so the list holds
-				// only the rows read before it.
+				// copyRow does not throw for a bad column value, so every row is added. Only a
+				// cursor or database failure ends the loop early and leaves the rows read before it.
 				copyRow(cursor, skipRope);
 				skipList.add(skipRope);
 			}
@@ -215,16 +221,16 @@
 	}
 
 	/**
-	 * Copies the cursor's current row into skipRope.
+	 * Copies the cursor's current row into skipRope. A numeric column that is NULL, blank or not a
+	 * number leaves its field as it was and does not stop the other columns from being read.
 	 */
 	private static void copyRow(Cursor cursor, SkipData skipRope) {
 		int columncount = cursor.getColumnCount();
 		// Fields are matched by column name, so the column order in the table does not matter.
 		for(int i = 0; i < columncount; i++) {
 			String col_name = cursor.getColumnName(i);
-			// Every value is read as text and parsed, e.g. a stored 30 becomes "30" and
-			// then 30. A NULL column gives null, which makes the parse throw. The caller's catch
-			// then ends the loop and leaves the remaining fields unset.
+			// Every value is read as text, e.g. a stored 30 becomes "30". A NULL column gives
+			// null. Numeric text goes through readInt or readFloat, which never throw.
 			String col_value = cursor.getString(cursor.getColumnIndex(col_name));
 			// Columns not named here, such as id, are read but ignored.
 			if (col_name.equals("userid")) {
@@ -232,16 +238,68 @@
 			} else if (col_name.equals("date")) {
 				skipRope.setDate(col_value);
 			} else if (col_name.equals("activityTime")) {
-				skipRope.setMinutes(Integer.parseInt(col_value));
+				Integer minutes = readInt(col_name, col_value);
+				if (minutes != null)
+					skipRope.setMinutes(minutes);
 			} else if (col_name.equals("skipCount")) {
-				skipRope.setSkips(Integer.parseInt(col_value));
+				Integer skips = readInt(col_name, col_value);
+				if (skips != null)
+					skipRope.setSkips(skips);
 			} else if (col_name.equals("calories")) {
-				skipRope.setCalories(Integer.parseInt(col_value));
+				Integer calories = readInt(col_name, col_value);
+				if (calories != null)
+					skipRope.setCalories(calories);
 			} else if (col_name.equals("speed")) {
-				skipRope.setSpeed(Integer.parseInt(col_value));
+				Integer speed = readInt(col_name, col_value);
+				if (speed != null)
+					skipRope.setSpeed(speed);
 			} else if (col_name.equals("fatBurnt")) {
-				skipRope.setFatBurnt(Float.parseFloat(col_value));
+				Float fatBurnt = readFloat(col_name, col_value);
+				if (fatBurnt != null)
+					skipRope.setFatBurnt(fatBurnt);
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer column value. Whole numbers parse directly; decimal text such as "30.0" or
+	 * "30.9" is cut toward zero to 30. Returns null when the value is NULL, blank or not a number.
+	 */
+	private static Integer readInt(String col_name, String col_value) {
+		if (col_value == null || col_value.trim().isEmpty())
+			return null;
+		String text = col_value.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; the decimal form is tried next.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (!Double.isNaN(number) && !Double.isInfinite(number))
+				return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		System.out.println("skipRope_table " + col_name + " unreadable value: " + col_value);
+		return null;
+	}
+
+	/**
+	 * Reads a decimal column value. Returns null when the value is NULL, blank, not a number, NaN
+	 * or infinite.
+	 */
+	private static Float readFloat(String col_name, String col_value) {
+		if (col_value == null || col_value.trim().isEmpty())
+			return null;
+		try {
+			float number = Float.parseFloat(col_value.trim());
+			if (!Float.isNaN(number) && !Float.isInfinite(number))
+				return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		System.out.println("skipRope_table " + col_name + " unreadable value: " + col_value);
+		return null;
+	}
 }
